Strokes sampled through the curve methods stop short. Each curve runs only to the middle point of its three-point window, so the stretch up to the last touch point is never sampled, and a tap or a two-point stroke gives an empty list. What the user sees ends before the finger does. Callers need a way to finish a stroke drawn window by window, and a way to sample a whole list right up to its last point, including lists of one or two points. Bounds must cover the added samples. Existing methods must return exactly what they return today.

The header comment already describes the gap without calling it one: for each window of three points, the Bezier runs from the window's start to its middle point. The third point only shapes the curve. In a running stroke that is fine, because the next window carries on from there. At the end of the stroke there is no next window, so the distance between the second-last and last touch points is never sampled.

The list overload has the same hole in a more visible form. Its comment says that n points give n-2 curves and that fewer than three points give an empty list. A tap or a quick two-point flick therefore yields nothing at all, and a caller who wants a mark has to notice this and build one separately.

Take the points (100,100), (200,100), (200,200), with the surface rates at 1 and size 10 in the default mode. Today one curve is sampled, and it finishes at or just before (200,100). The remaining 100 units down to (200,200) are missing, and the bounds rectangle does not know about them either. With only the first two of those points, the result is empty.

I want to keep the existing methods exactly as they are in what they return. Callers that draw window by window probably depend on each call stopping at the middle point, and making the list overload longer would alter strokes that are already rendered that way. So the end piece becomes something a caller asks for: getEndPointsArray for window-by-window use, and getStrokePointsArray for a complete list. The second is just the existing list overload followed by the first.

The end piece starts at the last kept sample, which is where the curves stopped, so there is no gap at the join. It leaves along the carried control point c2, which is what later windows use as their incoming control. That keeps the tangent continuous. There is no point beyond the last one to build a second control from, so I use the same control twice.

An obvious shortcut would be to call the three-point method with the last point repeated. It would still only run to its middle point, which would then be the last point, but the sampling threshold may leave it a little short, and mode 9 may swap a lone sample. A plain straight line through getLinePoints would be simpler still, but it clears the list first and would put a corner where the curve meets it.

Using c2 as it stands carries one risk. Its length comes from the previous window, while the last move before the finger lifts is often tiny. Suppose the last sample is (200,100), c2 is (215,100) and the stroke ends at (202,100). Halfway through the curve x would be 211.5, well beyond the end, and the next evaluation would come back to 202. That is a small hook at the tip of the stroke.

So I limit the control's reach to half the distance from the start to the end. In that example the reach is 15 and the limit is 1, so the control becomes (201,100). The halfway point is then x = 201, only 1 away from the last kept sample and under the 1.25 gap, so it is skipped. The end at (202,100) is 2 away and is kept. One new sample comes out and nothing overshoots. The scale is only computed when the reach exceeds the limit, so the division can never be by zero.

For the longer example, suppose c2 is (215,115). Its reach from (200,100) is about 21, under the limit of 50, so it is used unchanged. The piece bends out through (211.25,123.75) at the halfway parameter and comes down to (200,200). The corner stays smooth and the stroke ends where the finger did.

The end point needs its own check after sampling. The loop keeps a point only if it is far enough from the previous one, and the float t does not always land on zero, so the last kept sample can be short of the target. If it does not equal the end point, I add the end point itself. This can place one sample closer to its neighbour than the usual gap, which I accept, because reaching the point is the purpose here. A point at (0,0) needs care, since that value also means no sample has been kept; in that case I always add it.

Short strokes then need no branches of their own. With no carried control the control is the midpoint, so two points give a straight run that includes both ends. A tap passes the same point twice: the chord is zero, n falls back to 1, the first evaluation is kept unless it lies within the gap of the origin, and the final check adds the point only if it is still missing. Exactly one sample results. An empty list still returns empty.

To share the sampling I split the loop out of getBesierPointsArray into a private method that takes the four curve points. The working size, including the fixed 4.0f for mode 3 and the minimum, moves with it because nothing else in the method uses it. The mode 9 replacement stays in the public method, after the loop as before, so its result does not change. I do not want that swap inside the end piece. A complete list in mode 9 still passes through it during its windows, so a very short first curve can still put its third point in early; that is how the windows behave now and I leave it alone.

The bounds rule, where an all-zero rectangle is initialised and any other is extended, is currently written out both in the curve loop and in getLinePoints. The end point would make a third copy. I put it in one helper that appends the sample and grows the rectangle, and both existing places use it. Setting beforeLastPoint stays in the curve loop, because getLinePoints does not set it in its own loop and must not begin to. The paint size passed to the rectangle is still the original one, not the sampling size.

Finishing also resets the join state through initC2, so the next stroke cannot connect to this one if the caller forgets to reset. Tests should pin down that the final element equals the scaled last point for one, two, three and many points, that a tap gives exactly one sample, that a tiny last move does not overshoot, that the rectangle covers the end, and that a new stroke after finishing starts at its own first point. They should also compare the existing curve and line methods with their present output, in mode 9 and mode 3 as well as the default. The returned list is still the shared one, so a test has to copy it before making the next call.

@@ -4,9 +4,10 @@
  * first scaled by the surface's width and height rates. For each window of three points, a cubic
  * Bezier runs from the window's start to its middle point, with control points built from the
  * midpoints of the two sides. One shared instance holds the output list, the last kept sample and
- * the carried control point, so curve calls continue the previous stroke until initC2, init or the
- * list overload resets them. Every point-producing method returns that same list object, which the
- * next call clears or appends to.
+ * the carried control point, so curve calls continue the previous stroke until initC2, init, a
+ * whole-list method or getEndPointsArray resets them. As a window stops at its middle point, the
+ * piece up to the last touch point is drawn only by getEndPointsArray. Every point-producing method
+ * returns that same list object, which the next call clears or appends to.
  */
 package com.lanberix.opengl.util;
 
@@ -93,9 +94,24 @@
     }
 
     /**
+     * Samples a whole stroke from a clean state, right up to its last point. One point gives a
+     * single sample, two give a straight run, and an empty list gives an empty list.
+     */
+    public ArrayList<PointF> getStrokePointsArray(ArrayList<PointF> pointList, float mPaintSize, int mPaintMode, HBRectF hbRectF) {
+        getControlPointsArray(pointList, mPaintSize, mPaintMode, hbRectF);
+        int size = pointList.size();
+        if (size > 0) {
+            PointF lastPoint = pointList.get(size - 1);
+            PointF previousPoint = size > 1 ? pointList.get(size - 2) : lastPoint;
+            getEndPointsArray(previousPoint, lastPoint, mPaintSize, hbRectF, false, mPaintMode);
+        }
+        return bezierPoint;
+    }
+
+    /**
      * Samples a whole list from a clean state. For n points it draws the n-2 curves of each
      * sliding window of three and appends them to one list; fewer than three points give an empty
-     * list.
+     * list. The curves stop at the second-last point; getStrokePointsArray goes on to the last.
      */
     public ArrayList<PointF> getControlPointsArray(ArrayList<PointF> pointList, float mPaintSize, int mPaintMode, HBRectF hbRectF) {
         initC2();
@@ -154,20 +170,47 @@
         return bezierPoint;
     }
 
+    /**
+     * Draws the last piece of a stroke, from where the curves stopped to lastPoint, and ends the
+     * stroke, so the next curve starts afresh. previousPoint, the touch point before lastPoint, is
+     * the start only if no sample has been kept yet; a tap passes the same point twice. The stroke
+     * always ends on lastPoint, even when that is closer to its neighbour than the usual gap.
+     */
+    public ArrayList<PointF> getEndPointsArray(PointF previousPoint, PointF lastPoint, float mPaintSize,
+                                               HBRectF hbRectF, boolean isClear, int mPaintMode) {
+        PointF startPoint = tranXY(previousPoint);
+        PointF endPoint = tranXY(lastPoint);
+        if (beforeLastPoint.x != 0 || beforeLastPoint.y != 0) {
+            startPoint.set(beforeLastPoint.x, beforeLastPoint.y);
+        }
+        // Without a carried control the piece is straight. A carried one keeps the join smooth, but
+        // reaches at most half the chord, so a tiny last move does not overshoot and hook back.
+        PointF controlPoint = new PointF((startPoint.x + endPoint.x) / 2, (startPoint.y + endPoint.y) / 2);
+        if (c2.x != -1 || c2.y != -1) {
+            double reach = distance(startPoint, c2);
+            double maxReach = distance(startPoint, endPoint) / 2;
+            float scale = reach > maxReach ? (float) (maxReach / reach) : 1;
+            controlPoint.set(startPoint.x + (c2.x - startPoint.x) * scale,
+                    startPoint.y + (c2.y - startPoint.y) * scale);
+        }
+        if (isClear) {
+            bezierPoint.clear();
+        }
+        sampleCurve(new PointF[]{startPoint, controlPoint, controlPoint, endPoint}, mPaintSize, hbRectF, mPaintMode);
+        // (0,0) stands for no kept sample, so an end point there is always added.
+        boolean noSample = beforeLastPoint.x == 0 && beforeLastPoint.y == 0;
+        if (noSample || beforeLastPoint.x != endPoint.x || beforeLastPoint.y != endPoint.y) {
+            addSample(endPoint, mPaintSize, hbRectF);
+        }
+        initC2();
+        return bezierPoint;
+    }
+
     public ArrayList<PointF> getBesierPointsArray(PointF tempPoint, PointF moveToPoint, PointF lastPoint, PointF controlPoint,
                                                   PointF controlPoint2, float mPaintSize, HBRectF hbRectF, boolean isClear, int mPaintMode) {
         // If the start coincides with the first control, that control is moved to the start-end
         // midpoint and used for both controls; otherwise the two given controls are used.
         PointF secondControlPoint = controlPoint;
-        // size used for sampling; the bounds keep the original paint size
-        float bezierSize = mPaintSize;
-        if (mPaintMode == 3) {
-            bezierSize = 4.0f;
-        }
-
-        if (bezierSize < min_bezier_size) {
-            bezierSize = min_bezier_size;
-        }
         if (tempPoint.x == controlPoint.x && tempPoint.y == controlPoint.y) {
             controlPoint.x = (tempPoint.x + moveToPoint.x) / 2;
             controlPoint.y = (tempPoint.y + moveToPoint.y) / 2;
@@ -176,16 +219,39 @@
         }
         PointF[] tempPointArr = new PointF[]{tempPoint, controlPoint, secondControlPoint, moveToPoint};
 
+        if (isClear) {
+            bezierPoint.clear();
+        }
+        sampleCurve(tempPointArr, mPaintSize, hbRectF, mPaintMode);
+        // bezierPoint holds everything appended so far, so this applies only when the whole list
+        // has one sample. That sample is swapped for the window's scaled last point.
+        if (mPaintMode == 9 && bezierPoint.size() == 1) {
+            bezierPoint.remove(0);
+            bezierPoint.add(lastPoint);
+        }
+        return bezierPoint;
+    }
+
+    /**
+     * Appends the samples of one cubic Bezier, given as start, two controls and end, and moves
+     * beforeLastPoint along with each kept sample.
+     */
+    private void sampleCurve(PointF[] tempPointArr, float mPaintSize, HBRectF hbRectF, int mPaintMode) {
+        // size used for sampling; the bounds keep the original paint size
+        float bezierSize = mPaintSize;
+        if (mPaintMode == 3) {
+            bezierSize = 4.0f;
+        }
+        if (bezierSize < min_bezier_size) {
+            bezierSize = min_bezier_size;
+        }
         float t = 1.0f;
         float x = 0.0f;
         float y = 0.0f;
-        if (isClear) {
-            bezierPoint.clear();
-        }
         // Uses ten steps per paint-size unit of chord length. A chord of 50 with size 10 gives
         // n=50, a t step of 0.02 and about 51 evaluations. A zero-length chord would give n=0, so
         // it becomes 1 and only t=1 and t=0 are tried.
-        double n = (distance(tempPoint, moveToPoint) / bezierSize) * 10;
+        double n = (distance(tempPointArr[0], tempPointArr[3]) / bezierSize) * 10;
         if (n <= 0) {
             n = 1;
         }
@@ -205,26 +271,25 @@
             // kept one. For example, size 10 in the default mode (pointDistance 8) needs a gap of
             // 1.25, which evens out the spacing along the curve.
             if (d >= (bezierSize * 1.0 / pointDistance)) {
-                bezierPoint.add(currentPoint);
-                if (hbRectF != null) {
-                    // An all-zero rectangle is treated as unset and is initialised at the first
-                    // kept sample; after that, each sample only extends it.
-                    if (hbRectF.left == 0 && hbRectF.right == 0 && hbRectF.top == 0 && hbRectF.bottom == 0) {
-                        hbRectF.initRectF(currentPoint.x, currentPoint.y, currentPoint.x, currentPoint.y, mPaintSize);
-                    } else {
-                        hbRectF.compareXY(currentPoint.x, currentPoint.y, mPaintSize);
-                    }
-                }
+                addSample(currentPoint, mPaintSize, hbRectF);
                 beforeLastPoint = currentPoint;
             }
         }
-        // bezierPoint holds everything appended so far, so this applies only when the whole list
-        // has one sample. That sample is swapped for the window's scaled last point.
-        if (mPaintMode == 9 && bezierPoint.size() == 1) {
-            bezierPoint.remove(0);
-            bezierPoint.add(lastPoint);
-        }
-        return bezierPoint;
+    }
+
+    /**
+     * Appends one sample and grows the rectangle, if given, around it. An all-zero rectangle is
+     * treated as unset and is initialised at this sample; otherwise the sample only extends it.
+     */
+    private void addSample(PointF point, float mPaintSize, HBRectF hbRectF) {
+        bezierPoint.add(point);
+        if (hbRectF != null) {
+            if (hbRectF.left == 0 && hbRectF.right == 0 && hbRectF.top == 0 && hbRectF.bottom == 0) {
+                hbRectF.initRectF(point.x, point.y, point.x, point.y, mPaintSize);
+            } else {
+                hbRectF.compareXY(point.x, point.y, mPaintSize);
+            }
+        }
     }
 
     /**
@@ -275,17 +340,7 @@
             bezierPoint.clear();
             for (int i = 0; i < n; ++i) {
                 currentPoint = new PointF((float) (firstPoint.x + xx * i), (float) (firstPoint.y + yy * i));
-                bezierPoint.add(currentPoint);
-                if (realHbRectF != null) {
-                    if (realHbRectF.left == 0 && realHbRectF.right == 0
-                            && realHbRectF.top == 0 && realHbRectF.bottom == 0) {
-                        realHbRectF.initRectF(currentPoint.x, currentPoint.y, currentPoint.x,
-                                currentPoint.y, mPaintSize);
-
-                    } else {
-                        realHbRectF.compareXY(currentPoint.x, currentPoint.y, mPaintSize);
-                    }
-                }
+                addSample(currentPoint, mPaintSize, realHbRectF);
             }
         }
         return bezierPoint;
